NavEvaluationRepository keeps one state stream and one "other equipment is empty" flag for every inspection. When two inspections are in use in the same repository, an observer of one receives the navigation items of the other. Selecting an item in an inspection that has not been observed yet also uses the flag left by another inspection, and because lists are cached per inspection id, the wrong list shape sticks. Observers should only receive states of the inspection they asked for, and the list shape should depend only on that inspection's own result. Behaviour with a single inspection should not change.

The repository takes a NavParams on every call, and the manager caches its lists per inspection id, yet the repository's own state ignores the id. There is one otherEquipmentIsEmpty flag and one stateSubject for the whole instance. Both selectItem and the flatMap in observeItems push into that subject, and observeItems hands the same subject to every subscriber. As long as an instance serves only one inspection this is harmless, but nothing in the class enforces that.

The first consequence is cross-talk. Suppose one subscriber observes inspection A and another observes inspection B. Under the present lines, B's emission calls stateSubject.onNext with B's items, and the subscriber of A is still attached to that subject, so it receives them as well. A later selectItem for B reaches A's subscriber in the same way. A DataState is built here from a list and a following item, with no inspection id passed in, so the subscriber probably has no simple way to notice that the state is not its own.

The second consequence lasts longer. Say the other-equipment result for A is empty, so the flag becomes true, and then selectItem is called for B before B has been observed. At present the manager is asked for B's items with true, which is A's answer. Since the first call for an id fixes which items appear, B keeps the shape meant for an inspection without other equipment, even if its own result later turns out not to be empty. The comment on the flag says that a selectItem before any emission caches the full three-item list, but that only holds until some other inspection has emitted an empty result.

Both faults have the same cause, so I want to move the flag and the subject together into a small private holder, InspectionState, and keep one holder per inspection id. With the same inputs, selectItem for B then finds a new holder whose flag is false, so the manager is asked with false and B gets the full list, whatever A reported. The resulting state goes to B's subject only, and A's subscriber sees nothing. When A itself emits, its own flag becomes true and its own subject carries the state, just as the shared ones do now.

I considered keeping the single subject and filtering it for each subscriber. That would need the id to travel with every state, and a BehaviorSubject replays only the latest value, so a state for B would displace the one for A. The flag would still need separate storage per inspection as well. Clearing the shared fields whenever the id changes is no better, because it would break two inspections observed side by side. Using the same key as the manager's cache keeps the two in step.

The order of operations inside the flatMap has to stay as it is. The state is pushed before the subject is returned, and the subject replays it when flatMap subscribes. With a subject per inspection this still works, and the replayed value can now only belong to the requested inspection. If selectItem runs before anyone observes, its state waits in that inspection's subject, and the push in observeItems replaces it before the new subscriber attaches.

The map of holders needs some care, because the other-equipment result may well arrive on a different thread from the one that calls selectItem. Two unguarded lookups for the same new id could create two holders, and then a selection would go to a subject that nobody observes. I therefore do the lookup and the creation under one lock. I do not hold that lock while calling onNext, since subscriber code runs there and may call back into the repository. The key type is Any?, because the repository only needs to look the id up; this assumes that ids compare by value, which still has to be checked, though the manager's cache probably relies on the same thing.

The cost is that holders stay for as long as the repository lives, one flag and one subject per inspection id. The manager already caches per id, so I accept that here rather than add an eviction rule that could cut off a live subscriber. The other visible difference is intended: a caller that observes one id and selects with another no longer sees that selection. The header comment, which describes one subject shared by all calls, has to be corrected too.

Tests should subscribe to A and B on the same repository, select an item in B, and check that only B's observer gets a new state. A second test should let A emit an empty result, call selectItem for an unobserved B, and verify that the manager receives false for B. A third should cover a single inspection, where observing and then selecting still delivers the initial state followed by the selection to the same subscriber.

@@ -1,9 +1,10 @@
 /*
- * Holds an inspection's navigation items and publishes them through one BehaviorSubject shared by
- * all calls. observeItems turns the other-equipment result into an is-empty flag that decides the
- * list shape, then pushes the items and streams the subject. selectItem marks an item in the
- * cached list and pushes the items with the one following it. The manager caches per inspection
- * id, so the first call for an id fixes which items appear.
+ * Holds the navigation items of inspections and publishes them through one BehaviorSubject per
+ * inspection id, so observers of one inspection never receive the items of another. observeItems
+ * turns the other-equipment result into an is-empty flag that decides the list shape, keeps it for
+ * that inspection, then pushes the items and streams the inspection's subject. selectItem marks an
+ * item in the cached list and pushes the items with the one following it to the same subject. The
+ * manager caches per inspection id, so the first call for an id fixes which items appear.
  */
 package evaluation.nav
 
@@ -27,13 +28,15 @@
 ) : EvaluationRepository {
 
     /**
-     * Starts false, so a selectItem before any observeItems emission caches the full three-item
-     * list.
+     * One state per inspection id, the same id the manager caches its lists by. Only stateFor
+     * may touch this map, because it holds the lock that keeps two threads from creating
+     * separate states for one inspection.
      */
-    private var otherEquipmentIsEmpty: Boolean = false
-    private val stateSubject: BehaviorSubject<DataState> = BehaviorSubject.create()
+    private val inspectionStates = mutableMapOf<Any?, InspectionState>()
 
     override fun selectItem(navParams: NavParams) {
+        val inspectionState = stateFor(navParams)
+        val otherEquipmentIsEmpty = inspectionState.otherEquipmentIsEmpty
         val evaluationItems = manager.getEvaluationItems(navParams, otherEquipmentIsEmpty)
         // All three getEvaluationItems calls in this method return the same cached list, so the
         // selection made here shows in the published state.
@@ -41,7 +44,7 @@
         // Example: selecting "other_equipment_label" at index 1 of three items gives the
         // other-info item as the second value; selecting the last item or an unknown key gives
         // null.
-        stateSubject.onNext(
+        inspectionState.subject.onNext(
             DataState(
                 manager.getEvaluationItems(navParams, otherEquipmentIsEmpty),
                 // The item following the selected one, if there is one
@@ -65,17 +68,37 @@
         )
         return listIsEmptyObservable
             .flatMap(FunctionAdapter(1) { listIsEmpty: Boolean ->
-                otherEquipmentIsEmpty = listIsEmpty
+                val inspectionState = stateFor(navParams)
+                inspectionState.otherEquipmentIsEmpty = listIsEmpty
                 // The state is pushed before the subject is returned; the BehaviorSubject replays
                 // this latest state when flatMap subscribes, so the subscriber receives it.
-                stateSubject.onNext(
+                inspectionState.subject.onNext(
                     DataState(
                         manager.getEvaluationItems(navParams, listIsEmpty),
                         manager.getEvaluationItems(navParams, listIsEmpty)
                             .firstOrNull { !it.selected }
                     )
                 )
-                stateSubject
+                inspectionState.subject
             }) as Observable<DataState>
     }
+
+    /**
+     * Returns the state of the inspection in navParams, creating it on the first call for its id.
+     * The lock covers the lookup only, so no subscriber runs while it is held.
+     */
+    private fun stateFor(navParams: NavParams): InspectionState =
+        synchronized(inspectionStates) {
+            inspectionStates.getOrPut(navParams.inspectionId) { InspectionState() }
+        }
+
+    private class InspectionState {
+
+        /**
+         * Starts false, so a selectItem before any observeItems emission for the same inspection
+         * caches the full three-item list.
+         */
+        var otherEquipmentIsEmpty: Boolean = false
+        val subject: BehaviorSubject<DataState> = BehaviorSubject.create()
+    }
 }
